`UiModalBottomSheet` accepts `showDragHandle`, but turning it on draws nothing, because the sheet is always given an empty handle. Callers who ask for a handle therefore get no sign that the sheet can be dragged.

When `showDragHandle` is true, the sheet should show a small, centred handle above its content. The handle should stand out on light and dark values of `containerColor` without extra work, and a caller should be able to choose its colour. Sheets that already pass true will start showing the handle. Sheets that leave the option off must look as they do today, and existing calls should keep compiling.

The cause is in the call to `BottomSheet`. It forwards `showDragHandle`, but the next argument is `dragHandle = {}`, an empty composable. A caller who passes `showDragHandle = true` therefore enables a slot that has nothing in it. The parameter is part of the public signature and looks functional, so the mistake is easy to make and hard to notice from the calling side.

Dropping the `dragHandle` argument and relying on whatever `BottomSheet` draws by default would be the shortest fix. I decide against it because this wrapper lets the caller set `containerColor` freely, and a library default probably takes its colour from the Material theme rather than from that value. A handle that disappears on some container colours would only replace one silent failure with another. Drawing a small handle here keeps its colour tied to the background it actually sits on.

I also consider exposing a whole `@Composable` slot to callers. That is more flexible, but nothing in this signature suggests that callers need a different handle shape, and every caller who wanted a plain handle in another colour would have to rebuild it. A single `dragHandleColor` parameter sits naturally beside `containerColor` and covers the likely need. A slot can still be added later if a screen requires one.

The default for `dragHandleColor` is derived from `containerColor`. If the container's luminance is above 0.18, the handle is black at 30 percent alpha; otherwise it is white at the same alpha. I choose 0.18 rather than the more familiar 0.5 because, under the usual contrast formula, black and white contrast about equally with a background of roughly that luminance. With 0.5, a fairly light grey would still get a white handle and would show it poorly.

Two inputs show the effect. With `showDragHandle = true` and `containerColor = Color.White`, the present lines pass the empty lambda, so no handle appears. With the new lines the luminance is 1, so the handle is translucent black and reads as light grey on white. With `containerColor = Color(0xFF1C1C1E)` the present result is equally empty, while the new default sees a luminance of about 0.01 and picks translucent white.

The position of the new parameter matters for compatibility. Putting it directly after `showDragHandle` would read best, but it would shift `shape` and `onDismissRequest` for anyone who passes arguments by position. I place it after `onDismissRequest` and before `content`, so the earlier positions hold and `content` remains last for trailing-lambda calls. The one call form that would break is `content` passed by position inside the parentheses. That is an unusual way to call a composable, but it is worth a quick search before merging.

The handle itself is a 32 by 4 dp box with `CircleShape`, which gives a pill at those proportions. It sits inside a full-width box with `contentAlignment = Alignment.Center`, so it is centred however the slot's parent aligns its children. The 12 dp vertical padding makes the whole area 28 dp tall, and this pushes the content down by that amount when the handle is on. The handle is purely decorative and carries no semantics, so a screen reader has nothing extra to announce. I add no gesture code, since dragging belongs to `BottomSheet`.

One edge case is a container with alpha. `luminance()` looks only at the colour channels, so `Color.Transparent` counts as black and yields a light handle, even if the caller paints a white background inside the content. I do not try to guess what lies behind a transparent sheet. Such a caller can pass `dragHandleColor` explicitly, and the KDoc says that the default follows `containerColor`.

Callers that already pass `showDragHandle = true` will see a change, and that is the purpose of the work. If one of them draws its own handle inside `content` to make up for the missing one, it would now show two, so those call sites still have to be checked. For everyone else `showDragHandle` keeps its default of false and is forwarded exactly as before, so `BottomSheet` probably never composes the slot and the layout stays the same.

A screenshot test is the most direct way to pin this down, because the result is visual. It should cover a white and a near-black container with the handle on, an explicit `dragHandleColor` that overrides the derived one, and the handle left off, where the content starts at the same height as today. A mid grey such as `Color(0xFF808080)`, whose luminance is about 0.22, is a useful extra case: it lies just above the threshold and should get the dark handle.

@@ -7,9 +7,15 @@
  */
 package com.privovio.basebusiness.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import com.dokar.sheets.BottomSheetState
@@ -30,6 +37,11 @@
 import com.ui.core.ui.theme.UiTheme
 import kotlinx.coroutines.launch
 
+/**
+ * @param showDragHandle whether a centred drag handle is drawn above [content].
+ * @param dragHandleColor colour of the drag handle, used only when [showDragHandle] is true. By
+ * default it is a translucent black or white, whichever stands out more on [containerColor].
+ */
 @Composable
 fun UiModalBottomSheet(
     visible: Boolean,
@@ -40,6 +52,7 @@
         topEnd = 12.dp
     ),
     onDismissRequest: () -> Unit,
+    dragHandleColor: Color = modalSheetDragHandleColor(containerColor),
     content: @Composable (ColumnScope.() -> Unit),
 ) {
     val show = visible
@@ -85,7 +98,7 @@
                 navigationBarColor = Color.Transparent
             ),
             showDragHandle = showDragHandle,
-            dragHandle = {}
+            dragHandle = { ModalSheetDragHandle(color = dragHandleColor) }
         ) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -124,3 +137,37 @@
         }
     }
 }
+
+private val DragHandleWidth = 32.dp
+private val DragHandleHeight = 4.dp
+private val DragHandleVerticalPadding = 12.dp
+private const val DragHandleAlpha = 0.3f
+
+// Black and white contrast about equally with a background of this luminance.
+private const val DragHandleLuminanceThreshold = 0.18f
+
+private fun modalSheetDragHandleColor(containerColor: Color): Color {
+    val base = if (containerColor.luminance() > DragHandleLuminanceThreshold) {
+        Color.Black
+    } else {
+        Color.White
+    }
+    return base.copy(alpha = DragHandleAlpha)
+}
+
+// The outer box takes the full width, so the handle is centred however its parent aligns it.
+@Composable
+private fun ModalSheetDragHandle(color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = DragHandleVerticalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = DragHandleWidth, height = DragHandleHeight)
+                .background(color = color, shape = CircleShape)
+        )
+    }
+}
